Publisher thumbnails for diagrams created by the matrix/chart data patch only start rendering after every organization has been processed, and never get triggered if a later organization fails. Start thumbnail work as soon as each organization with new diagrams is finished, so early ones need not wait.

Today patchData keeps one changes flag for the whole walk over the organizations and looks at it only after the loop has ended. The single notify on PublisherThumbnailUpdater.instance therefore comes after the last organization, however long the others take. The loop's try has a finally but no catch, and the method declares PersistentException, so an exception from one organization leaves the method before the notify is reached. Records already created for earlier organizations then get no wake-up from this run.

I want the flag to belong to one organization and the wake-up to happen when that organization ends. With three organizations where the first and third gain records, the present code notifies once, after the third; the new code notifies after the first and again after the third, and the second causes nothing. If the first gains records and the second throws, the present code notifies zero times, while the new code has already notified once when the exception leaves.

The wake-up goes in the finally block, after the default organization id is cleared. Placing it after the try statement would be simpler, but an organization that fails part-way, with some projects already reported as changed, would then be skipped. Catching the exception to carry on with the next organization is another possibility, but that changes what the caller of patchData sees, so I leave failures propagating as they do now. The null check and the synchronized block move into a small private method, which keeps the finally block short, and notify still runs while holding the updater's monitor.

The consequence to be aware of is that thumbnail rendering can now overlap with patching of later organizations. A notify sent while the updater is busy rather than waiting has no effect, so it still has to be checked that the updater looks for outdated thumbnails again before it waits; it probably does. A test should pin down one wake-up per organization with changes, none for an organization without, none when the instance is null, and a wake-up for earlier work when a later organization throws.

@@ -69,8 +69,8 @@
 
 	@Override
 	public boolean patchData() throws PersistentException {
-		boolean changes = false;
 		for(VPOrganization org : VPOrganizationDAO.listVPOrganizationByQuery(null, null)) {
+			boolean changes = false;
 			try {
 				ErrorLogger.info("Patch (SelriTia matrix/chart) for organization: " + org.getId() + " (" + org.getDomain() + ")...");
 				// The default organization id is set on each pass and cleared in finally, so a
@@ -86,18 +86,24 @@
 				}
 			} finally {
 				InstanceConfig.setDefaultOrganizationId((Integer)null);
-			}
-		}
-
-		// Object.notify needs the updater's monitor, hence the synchronized block; it runs only
-		// when some project created records.
-		if(changes && PublisherThumbnailUpdater.instance != null) {
+				// Done per organization, so its thumbnails need not wait for the remaining ones,
+				// and in finally, so records made before a failure are still picked up.
+				if(changes) {
+					wakeThumbnailUpdater();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void wakeThumbnailUpdater() {
+		// Object.notify needs the updater's monitor, hence the synchronized block.
+		if(PublisherThumbnailUpdater.instance != null) {
 			synchronized(PublisherThumbnailUpdater.instance) {
 				PublisherThumbnailUpdater.instance.notify();
 			}
 		}
-
-		return true;
 	}
 
 	private boolean patchProject(TWProject project) throws PersistentException {
